Access tracking on an image record (access count and last-access time) can only be updated by reading and writing the raw fields. Several constructors leave the count null, so a naive "count plus one" throws on unboxing. An image should be able to record an access in one step, treating an unset count as no accesses so far. Callers should also be able to ask whether it has ever been accessed.

Today the access-tracking state consists of two independent fields, `_timesAccessed` and `_lastAccessed`, and each has only a plain getter and setter. Every field is boxed on purpose, so an unset count reads as null rather than zero. Only the seven-argument constructor fills the count. The sha256-only form, the sha256+blobKey form and the sha256+savedToCloud form all leave it null. Those short forms are the ones used to build sync packages and test fixtures. Anyone who wants to note that an image was just viewed has to write `set_timesAccessed(get_timesAccessed() + 1)` and then call `set_lastAccessed` separately. The first call throws a NullPointerException on unboxing for any image that came from a short constructor. Nothing ties the two updates together either, so one of them can be forgotten.

I want the record to own this rule. A method that records one access should take the access time as a string, in the same form the class already stores, because the class keeps dates as strings. It should bump the count, treating null as zero, and store the time as the last access. The question "has this image ever been accessed" has the same null trap. A small boolean query that reads null and zero alike belongs with it. I am keeping the existing getters and setters exactly as they are. DatabaseHandler and the backend rely on them, and an unset count must still read as null through `get_timesAccessed` until something records an access. I am not making the field default to zero. That would change what the short constructors give callers today and would break the documented null-means-unset contract.

The recording method returns the new count as an Integer. A caller that also persists the value can then use it without a second getter call. I leave the timestamp as passed, null included. Deciding the format or supplying the current time would tie this shared class to a clock and to a date format, and the other constructors and setters avoid both. Counting past Integer.MAX_VALUE would wrap, but the field is already an Integer everywhere, so I do not widen it.

Take `new RADIANTImage(sha)`. Today `get_timesAccessed()` is null, `get_timesAccessed() + 1` throws, and nothing is updated. With the change, `recordAccess("2024-05-01T10:00")` returns 1 and leaves `get_lastAccessed()` equal to that string. `hasBeenAccessed()` goes from false to true. For an image built by the seven-argument constructor with a count of 4, recording an access gives 5 and replaces the previous last-access value. The creation date, public flag and owner stay untouched.

A test should pin down four cases. A fresh sha256-only image starts with a null count and `hasBeenAccessed()` false. One recorded access gives exactly 1 and the given timestamp. A count explicitly set to 0 still reports not accessed. Two successive accesses leave the count at 2 and the second timestamp as last access.

@@ -179,6 +179,22 @@
 		this._timesAccessed = _timesAccessed;
 	}
 
+	/**
+	 * Records one access of this image: the access count goes up by one and the given time
+	 * becomes the last access. An unset count is taken as no earlier accesses, so the first call
+	 * leaves the count at 1.
+	 * 
+	 * @param accessedAt
+	 *            the time of this access, in the same string form as get_lastAccessed
+	 * @return the access count after this access
+	 */
+	public Integer recordAccess(String accessedAt) {
+		int previous = (_timesAccessed == null) ? 0 : _timesAccessed.intValue();
+		_timesAccessed = Integer.valueOf(previous + 1);
+		_lastAccessed = accessedAt;
+		return _timesAccessed;
+	}
+
 	public Boolean get_public() {
 		return _public;
 	}
@@ -201,6 +217,14 @@
 
 	public void set_lastAccessed(String _lastAccessed) {
 		this._lastAccessed = _lastAccessed;
+	}
+
+	/**
+	 * Tells whether this image has any recorded access. An unset count reads as false, the same
+	 * as a count of zero.
+	 */
+	public boolean hasBeenAccessed() {
+		return _timesAccessed != null && _timesAccessed.intValue() > 0;
 	}
 	
     /**
